Resetting the telecom pre-login fetches a fresh result, but no caller can learn when that new result arrives or whether it succeeded. Someone who resets after a failed login has to poll or guess before trying again. Resetting should optionally report the fresh result's code and message, the way the initial pre-login does, while a plain reset keeps its current silent behaviour.

Today `resetPreLogin()` replaces `preLoginResult` with an empty `PreLoginStatus` and calls `requestPreLogin` with a listener that only writes two log lines, one for `preLoginResult.isValid()` and one for `preLoginResult` itself. `requestPreLogin` parses the SDK answer into `preLoginResult` before it invokes that listener, so the listener already has the fresh code and error message in hand. It just has nobody to give them to. The class header says as much: reset "fetches again without notifying anyone". A caller that resets, for example after a login attempt failed, cannot know when a usable result is back.

`preLogin` already solves the same problem for the first request. It takes an `AuthCallback` and passes `preLoginResult.code` and `preLoginResult.getErrorMessage()` to it from inside the listener. I want reset to offer exactly that, so I add `resetPreLogin(final AuthCallback callback)` and give its listener the same call after the existing logging. The callback type and the two values match what `preLogin` reports, so a caller can reuse one handler for both. I could instead route through `loginWithPreLogin` and its `ResultCallback4<PreLoginStatus>`. That would be wrong here, because `loginWithPreLogin` short-circuits on a cached valid result, and reset has just discarded the cache. It exists precisely to force a new round trip.

The existing no-argument `resetPreLogin()` must keep working, because `CtLogin` calls `loader.resetPreLogin()` and expects nothing back. It becomes a one-line delegation passing `null`. The new listener checks `callback != null` before calling, so the no-argument path logs and reports exactly what it does now and notifies nobody. The immediate replacement of `preLoginResult` with a fresh `PreLoginStatus` stays as it is, together with its comment, so a concurrent `loginWithPreLogin` still sees no valid result while the reset is in flight. The header sentence about reset not notifying anyone becomes false for the new overload, so I reword it. The comment above the method also moves to describe both forms.

Here is an example. Suppose the SDK answers a reset with a failure. Today the only visible effects are the error report built in `requestPreLogin` and the two log lines, the first reading "====== 3.4: reset Ct SDK pre-login status: false". With `resetPreLogin(cb)`, `cb.onResult` additionally receives the parsed failure code and its error message, right after those log lines. With a success, `cb` receives the success code and whatever `getErrorMessage()` yields for it, the same pair `preLogin` would hand over. With `resetPreLogin()` both cases behave exactly as before.

A test should pin three things. The callback fires once per SDK answer, with values taken from the newly parsed result and not the emptied placeholder. Passing `null`, and the no-argument form, never throws and produces no callback. And `loginWithPreLogin` called between the reset and the answer still goes to the SDK rather than reporting OK.

@@ -3,7 +3,8 @@
  * requestPreLogin overwrites that result on every SDK answer, before passing the raw JSON on.
  * preLogin records the app id and key, which requestPreLogin later uses in stats and error
  * reports, so it should run first. loginWithPreLogin reuses a still-valid result or requests a new
- * one. resetPreLogin drops the current result and fetches again without notifying anyone.
+ * one. resetPreLogin drops the current result and fetches again; only the form that takes a
+ * callback reports the fresh code and message, the plain form notifies nobody.
  */
 package cn.m4399.operate;
 
@@ -78,8 +79,16 @@
         });
     }
 
-    // Reset the pre-login status and request it again.
+    // Reset the pre-login status and request it again, without notifying anyone.
     void resetPreLogin() {
+        resetPreLogin(null);
+    }
+
+    /**
+     * Reset the pre-login status and request it again. When a callback is given, it receives the
+     * code and message of the fresh result, as in preLogin; null means nobody is notified.
+     */
+    void resetPreLogin(final AuthCallback callback) {
         // The old result is replaced at once, so it stops counting while the new request is still
         // in flight.
         preLoginResult = new PreLoginStatus();
@@ -91,6 +100,11 @@
                         preLoginResult.isValid());
                 Logger2.debugFormat("====== 3.4: reset Ct SDK pre-login status: %s",
                         preLoginResult);
+
+                // Callback the fresh preLogin status, if anyone asked for it.
+                if (callback != null) {
+                    callback.onResult(preLoginResult.code, preLoginResult.getErrorMessage());
+                }
             }
         });
     }
